The marketplace/widget no-show handler keeps the data of the last booking it accepted even after it turns down a later one. If the same instance is asked about a second booking and refuses it, its properties still return the first booking's source, payment text and actions, so a no-show screen could show details of the wrong appointment. After a refusal, the handler should behave exactly as it does before it has accepted anything: the email action is null and every other text fails with UninitializedPropertyAccessException. Results for accepted bookings must stay as they are.

handleIfEligible returns false as soon as bookingActor is neither CUSTOMER nor SUPPLIERS_CUSTOMER, and it does so before it touches any field. On a fresh instance that is harmless, because the lateinit properties are still unset and a getter that reads them throws. On an instance that has already accepted a booking, however, the early return leaves all four fields holding the earlier booking. The comment above the fields promises an exception only for reads before an acceptance, so nothing warns about a read that follows a later refusal.

Take one instance and two calls. The first passes SUPPLIERS_CUSTOMER, PREPAID and customerHasEmail = true, and returns true. The second passes an actor outside the two accepted ones, with UNPAID and customerHasEmail = false, and returns false. Under the present lines, bookingSource still gives the result of bookingSourceWidget(), getPaymentType() gives paymentTypePrepaid(), prepaidAmountAction gives nextActionKeepPrepaidAmount() and customerEmailAction gives nextActionNotifyCustomer(). Every one of these describes the first booking, although the handler has just said that it does not handle the current one.

A caller that only reads from a handler whose latest answer is true never meets this. AppointmentNoShowScreen creates the handler with its no-argument constructor. Whether it keeps that instance across appointments still has to be checked, but the handler should not depend on the answer. Wrong text on a no-show screen is worse than a loud failure, because an offer to keep a prepaid amount looks perfectly plausible on the wrong appointment.

The obstacle is that a lateinit property cannot be returned to its unset state once it is assigned. I therefore move the four values into a small private class, Booking, which keeps the same lateinit declarations and the same false default for customerHasEmail. The handler holds one Booking in an ordinary var, and handleIfEligible replaces it with a new, empty one before it checks the actor. An accepting call then fills that new object, while a refusing call returns with it still empty. With the second call from my example, bookingSource, getPaymentType() and prepaidAmountAction now throw UninitializedPropertyAccessException, and customerEmailAction is null.

I considered making the fields nullable and returning null from the getters after a refusal. That does not work for bookableSlotAction, which is declared as a non-null CharSequence, and it would make a misuse look like a booking that simply has no source or payment text. An explicit check that throws IllegalStateException would also work, but it would change the exception type seen on a handler that has never accepted anything. Keeping lateinit inside the replaced object gives both situations the same behaviour without an extra flag to maintain.

customerEmailAction deserves attention because it does not fail like the others. It reads customerHasEmail first, and that is a plain Boolean starting as false, so on a fresh handler it returns null without reaching the string resource. The empty Booking has the same default, so the property behaves identically after a refusal. The existing comment says that reading a getter too early throws, which is not quite true for this one, so the new comment states the exception.

For accepted bookings nothing changes. The actor condition is the same, all four arguments are stored before true is returned, and each getter applies the same branches to the same values, only read through booking. Two acceptances in a row also behave as they do now, since every field is assigned each time. The constructor still takes no arguments, so the way the screen creates the handler keeps compiling.

A test should reuse one instance: accept a prepaid SUPPLIERS_CUSTOMER booking with an email, refuse a second booking, and then assert that customerEmailAction is null and that the other four texts throw UninitializedPropertyAccessException. A further case should accept a CUSTOMER booking with UNPAID after that refusal and expect bookingSourceZenrito(), paymentTypePayAtVenue() and a null prepaidAmountAction. That pins down that a refusal clears the old data without preventing the handler from being used again.

@@ -12,49 +12,57 @@
 class NoShowHandlerMarketplaceWidget : NoShowHandler {
 
     /**
-     * Set only by an accepting handleIfEligible; reading a getter earlier throws
+     * Filled only by an accepting handleIfEligible and empty again after a refusing one. While it
+     * is empty, customerEmailAction is null and every other getter throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var apptNoShowStringResource: ApptNoShowStringResource
-    private lateinit var bookingActor: BookingActor
-    private lateinit var paymentType: PaymentType
-    private var customerHasEmail: Boolean = false
+    private var booking = Booking()
+
+    private class Booking {
+        lateinit var apptNoShowStringResource: ApptNoShowStringResource
+        lateinit var bookingActor: BookingActor
+        lateinit var paymentType: PaymentType
+        var customerHasEmail: Boolean = false
+    }
 
     override fun handleIfEligible(apptNoShowStringResource: ApptNoShowStringResource, bookingActor: BookingActor, paymentType: PaymentType, customerHasEmail: Boolean): Boolean {
+        // Drop the previous booking first, so that a refusal does not leave its texts readable.
+        booking = Booking()
+
         // The payment type is not checked here, unlike in the direct handler, so prepaid customer
         // bookings are accepted.
         if (bookingActor != BookingActor.CUSTOMER && bookingActor != BookingActor.SUPPLIERS_CUSTOMER) return false
 
-        this.apptNoShowStringResource = apptNoShowStringResource
-        this.bookingActor = bookingActor
-        this.paymentType = paymentType
-        this.customerHasEmail = customerHasEmail
+        booking.apptNoShowStringResource = apptNoShowStringResource
+        booking.bookingActor = bookingActor
+        booking.paymentType = paymentType
+        booking.customerHasEmail = customerHasEmail
 
         return true
     }
 
     override val bookableSlotAction: CharSequence
-        get() = apptNoShowStringResource.nextActionBookableSlot()
+        get() = booking.apptNoShowStringResource.nextActionBookableSlot()
 
     override val bookingSource: CharSequence?
-        get() = when (bookingActor) {
-            BookingActor.CUSTOMER -> apptNoShowStringResource.bookingSourceZenrito()
-            BookingActor.SUPPLIERS_CUSTOMER -> apptNoShowStringResource.bookingSourceWidget()
+        get() = when (booking.bookingActor) {
+            BookingActor.CUSTOMER -> booking.apptNoShowStringResource.bookingSourceZenrito()
+            BookingActor.SUPPLIERS_CUSTOMER -> booking.apptNoShowStringResource.bookingSourceWidget()
             else -> null
         }
 
     override val customerEmailAction: CharSequence?
-        get() = if (customerHasEmail) apptNoShowStringResource.nextActionNotifyCustomer() else null
+        get() = if (booking.customerHasEmail) booking.apptNoShowStringResource.nextActionNotifyCustomer() else null
 
     /**
      * UNPAID and PAID_AT_VENUE share the pay-at-venue text, PREPAID gets its own text, and any
      * other type gives null.
      */
     override fun getPaymentType(): CharSequence? =
-        when (paymentType) {
-            PaymentType.PREPAID -> apptNoShowStringResource.paymentTypePrepaid()
-            PaymentType.UNPAID -> apptNoShowStringResource.paymentTypePayAtVenue()
-            PaymentType.PAID_AT_VENUE -> apptNoShowStringResource.paymentTypePayAtVenue()
+        when (booking.paymentType) {
+            PaymentType.PREPAID -> booking.apptNoShowStringResource.paymentTypePrepaid()
+            PaymentType.UNPAID -> booking.apptNoShowStringResource.paymentTypePayAtVenue()
+            PaymentType.PAID_AT_VENUE -> booking.apptNoShowStringResource.paymentTypePayAtVenue()
             else -> null
         }
 
@@ -63,5 +71,5 @@
      * source, the prepaid payment text and this keep-amount action together.
      */
     override val prepaidAmountAction: CharSequence?
-        get() = if (paymentType == PaymentType.PREPAID) apptNoShowStringResource.nextActionKeepPrepaidAmount() else null
+        get() = if (booking.paymentType == PaymentType.PREPAID) booking.apptNoShowStringResource.nextActionKeepPrepaidAmount() else null
 }
